A spread quote reports a quantity for its middle and far legs, but there is no way to record one, so both always read 0. Reusing a leg is also error-prone: changing its instrument keeps the previous side, price and quantity unless each is overwritten by hand. Make the size of every leg recordable. Let callers fill a near, middle or far leg completely in one step, and empty a single leg or all three. Emptying must leave the estimation and fallback methods and the inherited instrument details alone. Existing calls must behave as they do now.

The quote describes itself as up to three legs, each with an instrument, side, price and quantity. The near leg lives up to that: setNearQuantity stores its argument in nearQuantity. The middle leg does not. getMidQuantity returns midQuantity, and the code then moves straight on to the far instrument. The far leg ends the same way, with getFarQuantity as the last member of the class. Two of the three quantities can be read but have no setter of their own.

That gap matters because the values are consumed. OptionTooltipPanel appends getMidQuantity to its text and tests whether getFarQuantity is above 0. With no way to store a size, the first can only contribute 0 and the second test can never succeed. The tooltip is not wrong as such; it is asking the quote for something the quote has no means of learning. The fix therefore belongs here, not in the panel.

The second weakness is admitted by the comment on setNearInstrument: replacing a leg's instrument does not reset that leg's side, price or quantity. On a fresh quote this is harmless. On a quote that is filled a second time, any part the caller forgets to set again belongs to the old instrument, and nothing distinguishes it from a current value. DifferentialEstimator fills its quote through separate calls for instrument, price and so on, which is exactly the style in which one call is easily missed. Whether one quote object is really refilled across estimates still has to be checked, but the class should support it safely either way.

The smallest remedy would be two setters, setMidQuantity and setFarQuantity. I want those, because they complete the existing pattern and let a caller that already works part by part supply a size with one extra call. On their own, though, they make the second problem slightly worse: there would be two more values that can go stale. So I pair them with a whole-leg operation for each position: setNearLeg, setMidLeg and setFarLeg, each taking instrument, side, price and quantity in that order.

One tempting alternative is to make setNearInstrument and its siblings reset the other three parts. I reject it because it changes what current callers get. A caller that sets a price first and the instrument afterwards would silently lose the price. The present behaviour is documented, so it stays, and the comment will point to the operation that replaces everything together.

Another alternative is to move the four parts into a small leg object and have the quote hold three of them. It would remove some repetition, but every accessor would have to be rewritten to delegate, with no gain for callers beyond what the leg setters already provide. The class spells out near, mid and far by name throughout, and following that convention keeps the new members easy to find beside the ones they complement.

Emptying a leg needs its own operation, since a quote may go from three legs to two. clearNearLeg, clearMidLeg and clearFarLeg each pass null, null, 0 and 0 to the matching leg setter, so a cleared leg is indistinguishable from one on a new quote. Routing the clear through the setter also means that if a leg ever gains a fifth part, the setter's signature forces the clear to supply it. clearLegs then calls the three in turn.

The scope of clearLegs needs care. The class extends InstrumentLeg, which contributes a further instrument, side and price, and the quote also holds two Sign2 methods. None of these is part of the near, middle or far leg, so clearLegs touches none of them and its comment says so. A caller who wants a completely blank quote can still construct a new one; the constructor initialises no field, and that does not change.

Take a far leg priced at 1.25 with a size of 40. Under the present lines the caller can store the instrument, side and price, but the 40 has nowhere to go, so getFarQuantity gives 0 and a check for a value above 0 fails. With setFarLeg given the same instrument, side, 1.25 and 40, getFarQuantity gives 40 and that check succeeds. Calling setFarQuantity with 40 after the separate calls ends in the same state.

Now take a near leg holding one instrument at 2.5 with quantity 10, which is to become a different instrument at 3.0 with no known size. Today, setting the instrument and the price leaves the quantity at 10, a size that belongs to the previous contract. With setNearLeg given the new instrument, its side, 3.0 and 0, the quantity becomes 0 because the argument list leaves no part out. After clearNearLeg the leg reads null, null, 0.0 and 0.

The new setters store what they receive, null and negative numbers included, as the existing ones do. Rejecting a negative quantity only in the new methods would make the legs behave differently from each other, and the estimator may have its own ideas about odd values. Quantities stay long, matching the getters and setNearQuantity. Nothing here is synchronised, so filling a leg in one call is a convenience for the caller and not a promise of atomicity between threads.

Tests should pin down a few things. Each quantity setter must change its own leg and no other; mixing up mid and far is the likeliest slip in code this repetitive, so distinct values per leg are worth using. Each leg setter must replace all four parts of a leg that was already filled. Clearing one leg must leave the other two intact, and clearLegs must empty all three while both methods keep their values. Finally, setNearInstrument alone must still leave side, price and quantity as they were, since current callers may rely on that.

@@ -1,6 +1,7 @@
 /*
  * Holds a spread quote of up to three legs (near, middle and far), each with its own instrument,
- * side, price and quantity. It also carries an estimation method and a fallback method, both of
+ * side, price and quantity. A leg can be filled or emptied as a whole, or changed one part at a
+ * time. The quote also carries an estimation method and a fallback method, both of
  * type Sign2. InstrumentLeg adds one further instrument, side and price of its own.
  */
 package CVS.volatility;
@@ -50,6 +51,15 @@
      */
     public SpreadQuote() {}
     /**
+     * Empties the near, middle and far legs so that the quote can be filled again. Both methods
+     * and the instrument, side and price held by InstrumentLeg are left as they are.
+     */
+    public void clearLegs() {
+        clearNearLeg();
+        clearMidLeg();
+        clearFarLeg();
+    }
+    /**
      * price estimation method 
      **/
     public Sign2 getEstimationMethod() { return estimationMethod; }
@@ -72,7 +82,8 @@
      **/
     public Contract getNearInstrument() { return nearInstrument; }
     /**
-     * Replacing a leg's instrument does not reset that leg's side, price or quantity.
+     * Replacing a leg's instrument does not reset that leg's side, price or quantity; setNearLeg
+     * and its middle and far counterparts replace all four together.
      */
     public void setNearInstrument(Contract useContract) {
         nearInstrument = useContract;
@@ -93,6 +104,23 @@
         nearQuantity = useQuantity; 
     }
     /**
+     * Fills the near leg in one call. All four parts are replaced, so nothing of the leg's
+     * earlier contents stays behind.
+     */
+    public void setNearLeg(Contract useContract, PriceType usePriceType,
+                           double usePrice, long useQuantity) {
+        nearInstrument = useContract;
+        nearSide = usePriceType;
+        nearPrice = usePrice;
+        nearQuantity = useQuantity;
+    }
+    /**
+     * Puts the near leg back to its starting values: null references, zero price and quantity.
+     */
+    public void clearNearLeg() {
+        setNearLeg(null, null, 0, 0);
+    }
+    /**
      * middle instrument 
      **/
     public Contract getMidInstrument() { return midInstrument; }
@@ -109,6 +137,29 @@
     }
     public long getMidQuantity() { return midQuantity; }
     /**
+     * The middle quantity stays 0 until it is set here or through setMidLeg.
+     */
+    public void setMidQuantity(long useQuantity) {
+        midQuantity = useQuantity;
+    }
+    /**
+     * Fills the middle leg in one call. All four parts are replaced, so nothing of the leg's
+     * earlier contents stays behind.
+     */
+    public void setMidLeg(Contract useContract, PriceType usePriceType,
+                          double usePrice, long useQuantity) {
+        midInstrument = useContract;
+        midSide = usePriceType;
+        midPrice = usePrice;
+        midQuantity = useQuantity;
+    }
+    /**
+     * Puts the middle leg back to its starting values: null references, zero price and quantity.
+     */
+    public void clearMidLeg() {
+        setMidLeg(null, null, 0, 0);
+    }
+    /**
      * far instrument 
      **/
     public Contract getFarInstrument() { return farInstrument; }
@@ -124,5 +175,28 @@
         farPrice = usePrice; 
     }
     public long getFarQuantity() { return farQuantity; }
+    /**
+     * The far quantity stays 0 until it is set here or through setFarLeg.
+     */
+    public void setFarQuantity(long useQuantity) {
+        farQuantity = useQuantity;
+    }
+    /**
+     * Fills the far leg in one call. All four parts are replaced, so nothing of the leg's
+     * earlier contents stays behind.
+     */
+    public void setFarLeg(Contract useContract, PriceType usePriceType,
+                          double usePrice, long useQuantity) {
+        farInstrument = useContract;
+        farSide = usePriceType;
+        farPrice = usePrice;
+        farQuantity = useQuantity;
+    }
+    /**
+     * Puts the far leg back to its starting values: null references, zero price and quantity.
+     */
+    public void clearFarLeg() {
+        setFarLeg(null, null, 0, 0);
+    }
 
 } // end of SpreadQuote
